When the city list isn't cached and its download fails, or the user cancels the wait, the city screen stays completely blank. The location entry and hot-city buttons are missing too, although they don't come from the downloaded list, and the only way to try again is to leave and come back. Show that header from the start, whatever happens to the list. After a failure or a cancel, offer a row under it that loads the list again when tapped. A download that finishes but yields no cities should count as a failure, toast included.

The header holding the location entry and the hot cities is handed to lvCity in exactly one place, inside initListView, immediately before setAdapter. On an uncached start, initListView runs only from the DOWN_CITY_SUCCESS branch of the download handler. A ListView with no adapter draws nothing, so until that message arrives the screen has neither cities nor header.

The two unhappy endings never reach that code. getCityInfoListFail dismisses the dialog and shows the get_city_info_fail toast, then stops. onCancel calls HttpRequestManager.cancelRequest(this), then stops. In both cases the user is left looking at an empty list area. That is a poor result for the location entry in particular, because a location fix returns the city at once and needs no list.

So the root of it is that one method does two jobs with different preconditions: attaching the header, which needs nothing, and filling in the city rows, which needs data. I want initListView to be safe to call at any moment. It attaches the header if lvCity has none yet, and then, if listCityInfo is null or empty, it hands over to a small method that installs a stand-in adapter and returns. Only with real cities does it go on to build the AlphaAdapter.

The header count check matters because initListView now runs more than once per screen. Calling addHeaderView on every run would stack the same view repeatedly. Attaching it before the first setAdapter also keeps to the order the present code follows, which older platform versions insist on. Later setAdapter calls keep the headers already registered, so swapping the stand-in for the city adapter leaves the header alone.

For the stand-in I use a plain ArrayAdapter of strings with the platform's simple_list_item_1 layout. Passing an empty list to AlphaAdapter is the obvious alternative, but the retry row is not a CityInfo, and I would be leaning on how AlphaAdapter groups nothing at all. The ArrayAdapter has zero rows while loading and one row after a failure or a cancel, and ListView counts the header on top of either.

The retry row reuses the R.string.get_city_info_fail text. A dedicated "tap to retry" wording would be clearer, but it needs a new string resource, and this change can stand without one. After a cancel the wording is slightly blunt, yet still true: the city information was not obtained. How the platform row looks against this screen's theme still has to be checked on a device.

The click listener for the stand-in doesn't need to look at the position. The header is added with the selectable flag set to false, so ListView treats it as disabled and doesn't report item clicks for it. The only row that can fire is the retry row. Once cities arrive, initListView installs the existing city click listener over this one, so a tap on a city still opens the district screen.

Tapping the row goes back through initCityList and not straight to getCityListVersion. initCityList uses a cached list with any rows straight away, and a download that continues after the user cancels has probably written its cities to that cache by then. Going through the cache check means such a list shows immediately and costs no second download.

Retrying brings in a problem the present code doesn't have: two attempts can overlap. Cancelling probably stops the version request, but I can't assume it stops a download the application has already begun. A late failure from the first attempt would dismiss the second attempt's dialog and put the retry row back while the second is still running. I therefore number the attempts. getCityListVersion increments cityListAttempt and captures the value, and both the version callback and the handler ignore anything whose number is no longer current. A cancel alone does not advance the number, so a cancelled download that succeeds after all still fills the list, as it does today.

Take a first visit where the version request returns an error. Under the present lines getCityInfoListFail shows the toast and lvCity has no header and no adapter, so zero rows. Under the new lines getCityListVersion has already called initListView, so lvCity holds the header and an empty adapter, one row in all. getCityInfoListFail then shows the same toast, sets cityListFailed to true and rebuilds the stand-in, giving two rows: header and retry. Tapping the second starts attempt 2, which sets cityListFailed back to false and clears the retry row before the dialog appears.

Now take a cancel during attempt 1, a tap on the retry row that starts attempt 2, and then a DOWN_CITY_FAILURE message from attempt 1. The handler compares 1 with a cityListAttempt of 2 and returns, so attempt 2's dialog stays up. If attempt 2 then posts DOWN_CITY_SUCCESS with, say, 300 cities in the provider, 2 equals 2, the dialog closes and the AlphaAdapter replaces the stand-in. Without the number, that stale failure would have closed the dialog and shown a toast for work still in progress.

There is a third ending to settle. DOWN_CITY_SUCCESS currently reads the provider and calls initListView whatever comes back. With an empty result the new initListView would show the header and no retry row, a quieter version of the same dead end. I check the list before dismissing the dialog and send an empty or null result through getCityInfoListFail. The user then sees the failure toast in a case where today there is none, which is deliberate.

For the two controllers that start this screen, nothing about the contract moves: the intents they build are the same, and I touch no result code or extra. What differs is that the hot-city buttons can now be tapped before any list has been stored. The district screen probably reads its districts from the same downloaded data, so it may come up empty in that state; that still has to be checked. Even then the user can go back and retry, and the location entry doesn't depend on it.

A test should pin down the row count of lvCity in each state: one while loading, two after an error, two after a cancel, and the header plus the adapter's rows after success. It should also run a failure followed by a successful retry and assert getHeaderViewsCount is still 1, since double attachment is the easiest regression here. Two more cases are worth having: a stale message from a replaced attempt leaves the current dialog alone, and a success message with an empty provider produces the retry row. The cached path needs one check as well, that it shows the header and cities without raising the download dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a service city from an alphabetical list, a row of hot-city buttons or the
  * device's network location, and returns the choice to the caller. The list comes from
- * UplusProvider's cache. When the cache is empty, the code first fetches the resource version and
- * URL, has the application download the list, and only then builds the list view. Picking a city
+ * UplusProvider's cache. When the cache is empty, the header with the location entry and the hot
+ * cities is shown on its own while the code fetches the resource version and URL and has the
+ * application download the list. If that fails or is cancelled, a row under the header starts it
+ * again. Picking a city
  * opens ServerDistrictListActivity, and a RESULT_OK from that screen is passed straight back. A
  * location fix instead returns the city at once, with an empty district and city code.
  */
@@ -18,6 +20,8 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -82,6 +86,16 @@
 	private ArrayList<CityInfo> listCityInfo;
 	private UplusApplication app;
 	private UplusProvider mProvider;
+	/**
+	 * Number of the latest attempt to load the city list; answers that belong to an earlier
+	 * attempt are ignored.
+	 */
+	private int cityListAttempt = 0;
+	/**
+	 * True once the latest attempt has failed or been cancelled, which puts the retry row under
+	 * the header.
+	 */
+	private boolean cityListFailed = false;
 
 	private ListView lvCity;
 	View viewBack;
@@ -242,8 +256,9 @@
 	}
 
 	/**
-	 * A cached list with any rows is used straight away; otherwise the list view is built only
-	 * after the download.
+	 * A cached list with any rows is used straight away; otherwise the header stands alone until
+	 * the download brings the cities. The retry row comes back here, so that cities stored in the
+	 * meantime are used before anything is downloaded again.
 	 */
 	private void initCityList() {
 
@@ -260,10 +275,15 @@
 	}
 
 	/**
-	 * Fetches the version and URL of the city list resource; an error type of OK leads to the
-	 * download, and any other type leads to the failure toast.
+	 * Shows the header without any city rows, then fetches the version and URL of the city list
+	 * resource; an error type of OK leads to the download, and any other type leads to the failure
+	 * toast and the retry row.
 	 */
 	private void getCityListVersion() {
+		final int attempt = ++cityListAttempt;
+		cityListFailed = false;
+		initListView();
+
 		mProgressDialog = new MProgressDialog(this);
 		mProgressDialog.setOnCancelListener(this);
 		mProgressDialog.show(R.string.please_wait);
@@ -272,8 +292,11 @@
 
 			@Override
 			public void onResult(StaticResourceResult result, HDError error) {
+				if (attempt != cityListAttempt) {
+					return;
+				}
 				if (error.getErrorType() == ErrorType.OK) {
-					downloadCityList(result);
+					downloadCityList(result, attempt);
 				} else {
 					getCityInfoListFail();
 				}
@@ -282,18 +305,29 @@
 
 	}
 
-	private void downloadCityList(final StaticResourceResult resource) {
+	private void downloadCityList(final StaticResourceResult resource, final int attempt) {
 
 		// On success the list is read again from the provider instead of from the message; failure
-		// dismisses the dialog and shows a toast.
+		// dismisses the dialog, shows a toast and offers the retry row.
 		app.downloadCityListResource(new Handler() {
 
 			public void handleMessage(Message msg) {
+
+				// A cancelled download may still report after a retry has begun; the dialog then
+				// belongs to the newer attempt.
+				if (attempt != cityListAttempt) {
+					return;
+				}
 
 				switch (msg.what) {
 				case DOWN_CITY_SUCCESS:
+					listCityInfo = (ArrayList<CityInfo>) mProvider.getCityInfoList();
+					// A download that leaves no cities behind counts as a failure.
+					if (listCityInfo == null || listCityInfo.isEmpty()) {
+						getCityInfoListFail();
+						break;
+					}
 					mProgressDialog.dismiss();
-					listCityInfo = (ArrayList<CityInfo>) mProvider.getCityInfoList();
 					initListView();
 					break;
 
@@ -310,7 +344,41 @@
 
 	}
 
+	/**
+	 * Stands in for the city rows while there are none: nothing under the header during loading,
+	 * and a single row that loads the list again after a failure or a cancel.
+	 */
+	private void showEmptyList() {
+		ArrayAdapter<String> emptyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		if (cityListFailed) {
+			emptyAdapter.add(getString(R.string.get_city_info_fail));
+		}
+		lvCity.setAdapter(emptyAdapter);
+		// The header is not selectable, so only the retry row can be clicked.
+		lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				initCityList();
+			}
+		});
+	}
+
+	/**
+	 * Can be called in any state: attaches the header once, then shows the cities, or the empty
+	 * list while there are none.
+	 */
 	private void initListView() {
+
+		// The header is added before the first setAdapter, and the false flag makes it
+		// unselectable; it shifts every list position down by one.
+		if (lvCity.getHeaderViewsCount() == 0) {
+			lvCity.addHeaderView(linHotCityHeader, null, false);
+		}
+		if (listCityInfo == null || listCityInfo.isEmpty()) {
+			showEmptyList();
+			return;
+		}
 
 		// Groups the cities by letter; getMergeData returns letter entries and cities mixed
 		// together, which is why the search below matches only CityInfo items.
@@ -329,9 +397,7 @@
 		} else {
 			Log.i(TAG, "linHotCityHeader != NULL");
 		}
-		// The header is added before setAdapter, and the false flag makes it unselectable; it
-		// shifts every list position down by one.
-		lvCity.addHeaderView(linHotCityHeader, null, false);
+		// Replaces the adapter of the empty list, if there was one; the header stays attached.
 		lvCity.setAdapter(adapter);
 		// The index i comes from the merged data, so it is passed to setSelection without the
 		// header offset.
@@ -379,6 +445,14 @@
 
 		mProgressDialog.dismiss();
 		new MToast(this, R.string.get_city_info_fail);
+		showRetryRow();
+
+	}
+
+	private void showRetryRow() {
+
+		cityListFailed = true;
+		initListView();
 
 	}
 
@@ -396,6 +470,8 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		HttpRequestManager.cancelRequest(this);
+		// The attempt stays current, so a download that still succeeds fills the list after all.
+		showRetryRow();
 	}
 
 	/**
